When the curve area holds no curve pane, it is left completely blank, and the user cannot tell an unsupported selection from a screen that failed to load. Show a short, centred notice there whenever no pane is present, and nothing extra when there is one.

removeCurvePane takes m_Pane out of the container, sets it to null and validates. After that the container has no curve pane and paints nothing of its own, so the user gets an empty rectangle. CEMainFrame places this container as a tab item, so the blank fills a whole tab. updateAllViews probably leaves m_Pane null for selections it has no pane for, and after a failed load; I still have to check that against its body, but the notice depends only on m_Pane being null.

I prefer to draw the notice in paint rather than add a Label as a child. A label would need its own field and would have to be removed before each new pane goes in, or it would compete with the pane for space in the layout. With painting, the state is just m_Pane, which is already maintained, and getUpdatableContainer callers never meet an unexpected component. Because removal alone may not refresh the area, removeCurvePane also asks for a repaint after validating.

Take a container 600 wide and 400 high, with a notice 280 wide, a line height of 16 and an ascent of 12. Today nothing is drawn after the pane is removed. With the new paint the text starts at x 160 with its baseline at y 204. In a container only 200 wide the centred x would be -40, so I clamp it to 0 and the start of the sentence stays readable while the end is clipped.

The notice also shows before the first pane is created, so its wording has to fit that case and a failed load too; it says only that no curve is available for the current selection. The text is fixed English. A test can paint a fresh CECurvilinear of known size into a BufferedImage and check that some pixels change, then do the same with a pane in place and check that the notice is absent.

@@ -10,6 +10,8 @@
 import com.brirolor.util.datasrv.EFDataSpec;
 
 import java.awt.Container;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.util.Vector;
 
@@ -47,8 +49,24 @@
 			this.remove(m_Pane); m_Pane = null;
 		}
 
-		//Layout the panel
+		//Layout the panel, and redraw the area the pane has left
 		this.validate();
+		this.repaint();
+	}
+
+	//Method: paint the container, with a short notice when there is no curve pane.
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+
+		//Center the notice, but never cut off its beginning
+		if (m_Pane == null) {
+			String notice = "No curve is available for the current selection";
+			FontMetrics fm = g.getFontMetrics();
+			int x = Math.max(0, (getWidth() - fm.stringWidth(notice)) / 2);
+			int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+			g.drawString(notice, x, y);
+		}
 	}
 
 	//Method: update data present in the curve pane, or create it if it does not exist
